Every failure of the translation client should reach callers as an `IOException` whose message can be shown to the user, but two kinds do not. When the service answers with well-formed JSON that lacks the expected field, or holds the wrong type in it, a `JSONException` escapes instead. When the network fails, for example on a timeout or an unknown host, the user gets the platform's technical text. Both should arrive as an `IOException` with a readable Chinese message and the original exception as its cause. Messages sent by the service and successful results must stay as they are.

The first fault is about where the answer is read. `call` parses the body inside its `try` and turns a `JSONException` into an `IOException` saying 翻译服务的回答无法识别. But it returns the whole `JSONObject`, and the four public functions then call `getString` or `getInt` on it after `call` has finished. Those accessors throw `JSONException` too, when a field is absent or cannot be converted, and at that point no handler is left. `JSONException` is not an `IOException`, so a caller that catches only `IOException` misses it.

The second fault is about messages. Opening the output stream, asking for `responseCode` and reading the stream can all throw platform exceptions such as `SocketTimeoutException` or `UnknownHostException`. These are `IOException`s, so the type is right, but nothing in `call` catches them and their text is written for developers. Next to messages like 翻译服务无响应 and 翻译服务出错, that text is clearly not meant for the user.

For the first fault I let `call` take a function, `read`, that picks the value out of the answer, and run it inside the existing `try`. The existing handler then covers parsing and field access alike, with the same message. Catching `JSONException` in each public function would repeat the handler four times, and the next function could forget it. Switching to `optString` and `optInt` would be worse: a missing `remaining` would silently become 0 and look like a used-up quota.

For the second fault I cannot simply add a `catch` for `IOException` to the outer `try`, because `call` throws its own `IOException`s there, including the one that carries the service's `error` text. They would be caught as well and the useful message lost. So the network traffic moves into a helper, `exchange`, which returns whether the status was `HTTP_OK` and the body text, and only that call gets the new handler. Catching individual subclasses instead would keep the code in one function, but it would miss less common failures, such as a TLS error or a connection dropped halfway through the answer.

Take `translate` receiving status 200 with `{"result":"hello"}`. Today `call` returns the object, `getString("translation")` throws, and a `JSONException` leaves the function. With the change, the caller gets an `IOException` with 翻译服务的回答无法识别 and the `JSONException` as cause. Now take a service that accepts the connection but sends nothing for the 30_000 ms read timeout. Today the `SocketTimeoutException` passes through with its own text. Afterwards the caller gets an `IOException` with 与翻译服务的连接失败，请检查网络, and the timeout is its cause.

A few cases need care. A failed status without an error body gives a null stream. `exchange` passes that on as null text, and `call` still reports 翻译服务无响应 outside the network handler. The blank check in `translate` keeps working on the string that `read` returns. A refusal with `{"error":"..."}` still shows the service's own words, because `exchange` has already returned when that exception is thrown. `disconnect` still runs in every case, since the inner handler sits inside the outer `try`. One thing does change for callers: the concrete subclass of a network failure is now only reachable through `cause`. The view models probably show just the message, but it still has to be checked that none of them catches `SocketTimeoutException` or a similar type directly.

The signatures of the public functions do not change, so the view models and the document test, which reads a remaining count of 3 and translates three documents, need no adjustment. New tests should pin down an answer of `{}` for each of the four functions, a non-numeric `remaining`, a refused connection with its cause, and a non-200 answer whose `error` text arrives unaltered. That last one guards against somebody later widening the network handler until it swallows the service's messages.

@@ -17,41 +17,50 @@
 
     /** Translates [text] from [from] ("" detects it) to [to]. */
     fun translate(text: String, from: String, to: String): String =
-        call("translate", "", form("text" to text, "from" to from, "to" to to).toByteArray()).getString("translation")
+        call("translate", "", form("text" to text, "from" to from, "to" to to).toByteArray()) { it.getString("translation") }
             .ifBlank { throw IOException("翻译服务没有返回结果") }
 
     /** Translates a document's content; the service refuses what it cannot read and what is over the quota. */
     fun translateDocument(fileName: String, content: ByteArray, from: String, to: String): String =
-        call("document", form("name" to fileName, "from" to from, "to" to to), content).getString("translation")
+        call("document", form("name" to fileName, "from" to from, "to" to to), content) { it.getString("translation") }
 
     /** How many more documents the service translates. */
-    fun remainingDocuments(): Int = call("quota", "", null).getInt("remaining")
+    fun remainingDocuments(): Int = call("quota", "", null) { it.getInt("remaining") }
 
     /** The service's correction of an English article written at [grade]. */
     fun correct(text: String, grade: String): String =
-        call("correct", "", form("text" to text, "grade" to grade).toByteArray()).getString("result")
+        call("correct", "", form("text" to text, "grade" to grade).toByteArray()) { it.getString("result") }
 
     private fun form(vararg fields: Pair<String, String>) =
         fields.joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
 
-    /** Sends [query] and [body] (or nothing) to [path] and returns the JSON answer. */
-    private fun call(path: String, query: String, body: ByteArray?): JSONObject {
+    /** Sends [body] (or nothing) and returns whether the service accepted it, with the text of its answer, if any. */
+    private fun exchange(connection: HttpURLConnection, body: ByteArray?): Pair<Boolean, String?> {
+        if (body != null) {
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val ok = connection.responseCode == HttpURLConnection.HTTP_OK
+        val stream = if (ok) connection.inputStream else connection.errorStream
+        return ok to stream?.use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
+    /** Sends [query] and [body] (or nothing) to [path] and returns what [read] takes from the JSON answer. */
+    private fun <T> call(path: String, query: String, body: ByteArray?, read: (JSONObject) -> T): T {
         val url = URL(TranslationApp.context.getString(R.string.translation_service_url) + path + "?" + query)
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 10_000
             connection.readTimeout = 30_000
-            if (body != null) {
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.outputStream.use { it.write(body) }
+            val (ok, text) = try {
+                exchange(connection, body)
+            } catch (e: IOException) {
+                throw IOException("与翻译服务的连接失败，请检查网络", e)
             }
-            val ok = connection.responseCode == HttpURLConnection.HTTP_OK
-            val stream = (if (ok) connection.inputStream else connection.errorStream)
-                ?: throw IOException("翻译服务无响应")
-            val answer = JSONObject(stream.use { String(it.readBytes(), Charsets.UTF_8) })
+            val answer = JSONObject(text ?: throw IOException("翻译服务无响应"))
             if (!ok) throw IOException(answer.optString("error", "翻译服务出错"))
-            return answer
+            return read(answer)
         } catch (e: org.json.JSONException) {
             throw IOException("翻译服务的回答无法识别", e)
         } finally {
